The application's startup code assumes it runs once, but Android runs it again in every extra process the app declares. The location provider's background service probably lives in its own process, so each time it starts, the bill-list check, the repay reminder and the background update jobs are scheduled again. The login flag is also checked and written from two processes at once, and a whole set of managers is built in a process that never uses them. Only the main process should do the app-wide startup work. Other processes should still get logging and crash reporting.

Today onCreate does everything unconditionally. After super.onCreate() it initialises the Logger, passes the returned debug flag to StatTracker and Analyzer, and installs the crash handler. It then sets the CardSyncHandler listener, creates the ImageManager, a BaiduLocator and the SmsSearchManager, and calls schedule on CheckBillListUpdateService, RepayRemindReceiver and BackgroundUpdateService. Finally it may write the logged-in flag through AppPrefs. None of this looks at which process is running.

The cause is a platform rule, not anything in these lines. Application.onCreate runs once per process, and every process declared in the manifest gets its own Application instance. A location SDK like the one behind BaiduLocator probably runs its service in a separate, named process. So the whole body runs a second time whenever that service is started. That second run schedules the three jobs again. It builds an image cache, an SMS search manager and another locator inside the location service's own process. It also reads SMS records and may write the shared preference at the same moment the main process does. SharedPreferences are not safe to write from several processes.

I want a way to decide whether the current process is the main one and to cut onCreate short when it is not. The main process carries the package name as its process name. Secondary processes carry the package name plus a suffix after a colon. So I compare the current process name with getPackageName(). To find the current name I look up our own pid, from android.os.Process.myPid(), in ActivityManager.getRunningAppProcesses(). That list can be null, and on some devices it may not contain our entry. In that case I fall back to reading /proc/self/cmdline. That file holds the process name followed by a NUL byte, so I cut at the first '\0' and trim. Both lookups use only the platform and the Java standard library, so nothing new is pulled in beyond imports.

The split point matters. Logger initialisation, the StatTracker debug flag, the Analyzer toggle and installCrashHandler stay before the check. A crash in the location process should still be reported, and the logger is cheap. Everything from setListener onward runs only in the main process: the managers, the three schedule calls and the login-flag block. I use an early return instead of wrapping the rest in an if, so the remaining lines keep their current shape and order.

When the process name cannot be found at all, I have to choose a default. Treating an unknown process as secondary would be the worse mistake. If the lookup failed in the main process, the app would start without an image manager or SMS search manager and without its reminders. So isMainProcess returns true when the name is unknown. At worst that brings back today's duplicate work in a secondary process on some odd device, which is the current behaviour anyway.

I considered making each schedule call idempotent. That would fix the duplicate jobs but not the duplicate managers or the two-process preference write, and it would mean changing three classes outside this one. I also considered building dataStore, locationHelper and appCache lazily in their getters. That adds locking to three getters that are simple reads today, and it still would not stop the scheduling. Gating at the top of onCreate is the smallest change that covers every duplicated step at once.

There is a consequence for callers. In a secondary process getDataStore, getLocationHelper and getAppCache now return null, because nothing assigns those fields there. AppHelper casts the application context and calls getDataStore. That is fine in the main process, but I still have to check that no code running in a secondary process reaches those getters. Probably only the SDK's own service lives in such a process. getCreditManager is untouched. It builds its parser on demand and does not depend on onCreate.

A worked example: say the package is P and the location service runs in a process named P with a suffix such as :remote. With the present lines, starting the app runs onCreate in P and schedules the three jobs. When the location service starts, onCreate runs again in the second process. It schedules all three jobs a second time and evaluates the isAppLogined/hasSmsRecords condition there too. With the new lines, P behaves exactly as before. The second process initialises the logger and installs the crash handler, then returns before setListener. It schedules nothing, builds no managers and leaves the preference alone.

A second case is the fallback path. Suppose getRunningAppProcesses() returns null in the main process. The cmdline read yields "P" after the cut at the NUL byte. It equals getPackageName(), so full start-up proceeds. If that read also fails with an IOException, the name is null, isMainProcess returns true, and start-up again proceeds as today.

The class header comment says onCreate builds the services and schedules the jobs as if that always happens. That becomes false for secondary processes, so I reword it to say that only the main process does this, while every process gets logging and the crash handler. The existing comment on the login flag stays true: the flag is still only ever set to true, and now only from the main process.

Tests should pin three things. The main process still builds the managers and schedules each job once. A process whose name has a colon suffix gets the crash handler but null managers and no schedule calls. When the name lookup yields nothing, the code behaves as the main process. The cmdline parsing can be checked separately with a name followed by a NUL and trailing bytes, which should give the bare name.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide services and shares them with the rest of the app. onCreate takes the debug
- * flag returned by the logger and applies it to stats and the analyzer. It then installs the crash
- * handler, builds the image manager, the location provider and the SMS search manager, and
- * schedules the bill-list check, the repay reminder and the background update jobs. The SMS parser
+ * flag returned by the logger and applies it to stats and the analyzer, then installs the crash
+ * handler; this runs in every process of the app. Only in the main process does it go on to build
+ * the image manager, the location provider and the SMS search manager, and to schedule the
+ * bill-list check, the repay reminder and the background update jobs. The SMS parser
  * is built lazily and held only weakly, so getCreditManager may build a new one after the old one
  * is garbage-collected.
  */
 package com.bravirel.creditmanager;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Process;
 
 import com.bravirel.commons.cache.ImageManager;
 import com.bravirel.commons.module.BaiduLocator;
@@ -25,7 +28,11 @@
 import com.bravirel.creditmanager.sms.SmsParser;
 import com.bravirel.creditmanager.sms.SmsSearchManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class RongApplication extends Application
 {
@@ -92,6 +99,13 @@
         StatTracker.setDebug(debugMode);
         Analyzer.setEnabled(debugMode);
         StatTracker.getInstance(this).installCrashHandler();
+        // onCreate runs once for every process of the app, including separate service processes.
+        // Only the main process builds the shared services, schedules the jobs and touches the
+        // login flag; other processes keep just the logger and the crash handler.
+        if (!isMainProcess())
+        {
+            return;
+        }
         StatTracker.getInstance(this).setListener(new CardSyncHandler());
         dataStore = ImageManager.create(this);
         locationHelper = new BaiduLocator();
@@ -107,4 +121,70 @@
         }
     }
 
+    /**
+     * An unknown process name is treated as the main process, so start-up work is never skipped
+     * where it is needed.
+     */
+    private boolean isMainProcess()
+    {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName()
+    {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am != null)
+        {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null)
+            {
+                for (ActivityManager.RunningAppProcessInfo info : processes)
+                {
+                    if (info.pid == pid)
+                    {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc()
+    {
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null)
+            {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                    // nothing left to do
+                }
+            }
+        }
+    }
+
 }
